DATEADD and DATEDIFF only produce usable Databricks SQL when the period is a constant. If the period comes from a field or another expression, its text is pasted where Databricks expects a bare unit keyword, so the query cannot work. Both functions should honour a period whose value is only known per row, ignoring case: DATEADD for the units Databricks accepts by full name, DATEDIFF for h, d and dh. A row whose period is empty or unknown should give null. SQL for constant periods must stay exactly as it is today.

Both date functions have the same blind spot. In generateDateAdd the period starts as null and is only filled when the node at index 1 is a ConstantNode holding a string made of letters. In every other case datePart becomes parameters.get(1), the rendered text of the parameter. generateDateDiff does the same with index 2 and parameters.get(2). The comment in generateDateAdd even says that a parameter which is not a constant is concatenated into the SQL string, so this path is deliberate, but its output is not something Databricks can run.

The cause is the nature of the first argument of dateadd and timestampdiff. In Databricks SQL it is part of the syntax: a keyword such as DAY or HOUR that is read when the statement is parsed. It is not a value, so a column reference or a function call in that position is never evaluated per row. No quoting or casting of the rendered text helps, because the parser wants a word from a fixed set.

A concrete input shows it. Take DATEADD with a date rendered as d, a period field rendered as p and an amount of 3. The present lines give dateadd(p, 3, d), where p is taken as a unit name and rejected. For DATEDIFF with dates a and b and the same period field, the present lines give timestampdiff(p, a, b), which fails for the same reason. The rows may well hold perfectly good values such as month or h, but they are never looked at.

Since the unit has to be fixed in the text and the choice has to happen while the query runs, the natural form is a CASE with one branch per unit. For the DATEADD example the new text starts with CASE upper(p) WHEN 'MICROSECOND' THEN dateadd(MICROSECOND, 3, d), goes on through the other units, and ends with WHEN 'YEAR' THEN dateadd(YEAR, 3, d) END. A row holding month reaches the MONTH branch and gets its date moved by three months.

For DATEDIFF the set is much smaller, because the present code only turns H, D and DH into keywords. The example becomes CASE upper(p) WHEN 'H' THEN timestampdiff(HOUR, a, b) WHEN 'D' THEN timestampdiff(DAY, a, b) WHEN 'DH' THEN timestampdiff(HOUR, a, b) % 24 END. All three branches yield whole numbers, so the CASE has one clear result type. I keep to these three and do not invent meanings for other letters, since that would be a new feature of the formula and not a repair of it.

I considered building an interval for DATEADD instead, with the amount routed into the right field by conditions and then added to the date. It would mention the date only once, but it would be a second way of doing the arithmetic next to dateadd, with its own rules for result types and for units like quarter that need converting. Reusing the very same call in each branch means that a per-row period of month and a constant month go through identical arithmetic, which is the property I care about most.

The price is longer SQL. The date and amount texts are repeated once per unit, eleven times for DATEADD, and nesting several such calls multiplies that. Only the matching branch supplies a row's result, so I accept the extra text. It also arises only for periods that cannot work today, so no query that currently runs gets any longer.

Constants have to stay on the old path. A constant "month" must still give dateadd(MONTH, 3, d), and a constant "dh" must still give timestampdiff(HOUR, a, b) % 24. I also leave alone the constants that neither function recognises, such as "DAY1" for DATEADD: they still fall back to their rendered text. Sending them through the CASE would turn a mistake in the formula, which Databricks currently refuses, into a silent column of nulls. That is why the test is whether the node is a ConstantNode and not whether period is still null.

For values inside the data the balance is different. One odd row should not bring down the whole query, and a CASE without an ELSE gives null when nothing matches. A null period also matches no branch, so it gives null too, in line with how SQL usually treats missing input. Raising an error from an ELSE branch is possible, but it would make a dashboard depend on every row being clean.

Case needs care as well. The constant path upper-cases the period before looking at it, so "Month" and "month" mean the same. Wrapping the rendered text in upper gives the per-row path that rule, and the names in the WHEN clauses are all upper case to match. I do not trim spaces, because the constant path does not trim either: a constant with a trailing space fails the letters-only check for DATEADD and matches none of the three names for DATEDIFF.

To keep the two paths from drifting apart, the text of a single dateadd call moves into its own method, used both for the constant unit and for each branch. The same goes for timestampdiff, including the special handling of DH with its remainder by 24. The mapping from H, D and DH to a unit also becomes a small method, so the constant path and the branches read the same table. Building the CASE itself is common to both functions and is written once.

The unit names for DATEADD are a fixed list of those Databricks documents for the function, from MICROSECOND up to YEAR, including DAYOFYEAR. The constant path has no such list, since it lets any letters-only word through and leaves the verdict to the server. If Databricks gains a unit, a constant will work at once while the per-row form needs the list extended. That difference is inherent, because a CASE can only offer branches it knows about.

Nothing changes for the code around this class. DatabricksConnector creates the generator with a no-argument constructor, and that keeps working because all I introduce is private and static. The comment at the top of the file needs to mention the per-row case, and the comment about concatenating a parameter that is not a constant has to go, because only unrecognised constants still take that route.

Tests should pin the exact SQL for both functions with a period node that is not a constant, including the order of unit, amount and date and the remainder in the DH branch. Next to that I want the constant cases held to their present text: "month" and "DAY1" for DATEADD, and "h", "d", "dh" and one unrecognised letter for DATEDIFF. A check against a real Databricks session, with rows holding mixed case, null and an unknown period, would confirm that the first picks the right unit and the other two come back as null.

@@ -2,7 +2,8 @@
  * Turns dashboard formula functions into Databricks SQL text. generateExpression upper-cases the
  * function name and sends it to one private builder, and each builder pastes the already rendered
  * parameter strings into a Spark SQL call. DATEADD and DATEDIFF also read the raw parameter nodes
- * so that a constant period can become a bare keyword instead of a literal.
+ * so that a constant period can become a bare keyword instead of a literal. For any other period
+ * they build a CASE that picks the unit while the query runs.
  */
 package com.lorvotor.reportplus.datalayer.providers.databricks;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class DatabricksSqlExpressionGenerator implements ISqlExpressionGenerator {
+
+    // The units that Databricks accepts as the first argument of dateadd. They are only needed
+    // when the period is not a constant.
+    private static final String[] DATE_ADD_UNITS = {
+        "MICROSECOND", "MILLISECOND", "SECOND", "MINUTE", "HOUR",
+        "DAY", "DAYOFYEAR", "WEEK", "MONTH", "QUARTER", "YEAR"
+    };
+
+    // The periods that DATEDIFF understands, as getDateDiffPart expects them.
+    private static final String[] DATE_DIFF_PERIODS = { "H", "D", "DH" };
 
     @Override
     public String generateExpression(FunctionNode fun, ArrayList<String> parameters, ArrayList<ExpressionNode> parameterNodes, Func__2<ExpressionNode, DashboardDataType> fn) {
@@ -73,22 +84,31 @@
         // are the date and the amount.
         ExpressionNode expr = fun.getParameters().get(1);
 
-        if (expr instanceof ConstantNode) {
-            Object value = ((ConstantNode)expr).getValue();
-            // A constant string period made of letters only is upper-cased and used directly in the SQL string.
-            if (value instanceof String) {
-                String upperPeriod = StringHelper.toUpperCaseInvariant((String)value);
-                if (isDatePartKeyword(upperPeriod))
-                    period = upperPeriod;
-            }
+        if (!(expr instanceof ConstantNode)) {
+            // The period is only known while the query runs, so each unit gets its own branch.
+            ArrayList<String> branches = new ArrayList<String>();
+            for (String unit : DATE_ADD_UNITS)
+                branches.add(generateDateAddForUnit(unit, parameters));
+            return generatePeriodCase(parameters.get(1), DATE_ADD_UNITS, branches);
         }
 
-        // In case 1 parameter is not a constant node, then we would concat it in the SQL string
+        Object value = ((ConstantNode)expr).getValue();
+        // A constant string period made of letters only is upper-cased and used directly in the SQL string.
+        if (value instanceof String) {
+            String upperPeriod = StringHelper.toUpperCaseInvariant((String)value);
+            if (isDatePartKeyword(upperPeriod))
+                period = upperPeriod;
+        }
+
+        // Any other constant is concatenated as its rendered text.
         String datePart = period == null ? parameters.get(1) : period;
-
+        return generateDateAddForUnit(datePart, parameters);
+    }
+
+    private static String generateDateAddForUnit(String unit, ArrayList<String> parameters) {
         // The order is unit, amount, date. For example, a date d, period "month" and amount 3 give
         // "dateadd(MONTH, 3, d)".
-        return "dateadd(" + datePart + ", " + parameters.get(2) + ", " + parameters.get(0) + ")";
+        return "dateadd(" + unit + ", " + parameters.get(2) + ", " + parameters.get(0) + ")";
     }
 
     /**
@@ -106,6 +126,18 @@
         return true;
     }
 
+    /**
+     * Builds a CASE that compares the upper-cased period with each name and gives the branch at
+     * the same index. A null or unknown period matches no name, so the result is null.
+     */
+    private static String generatePeriodCase(String period, String[] names, ArrayList<String> branches) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CASE upper(").append(period).append(")");
+        for (int i = 0; i < names.length; i++)
+            sql.append(" WHEN '").append(names[i]).append("' THEN ").append(branches.get(i));
+        return sql.append(" END").toString();
+    }
+
 
     private static String generateDateDiff(FunctionNode fun, ArrayList<String> parameters)
     {
@@ -114,29 +146,46 @@
         // For DATEDIFF the period is the third parameter, after the two dates.
         ExpressionNode expr = fun.getParameters().get(2);
 
-        if (expr instanceof ConstantNode) {
-            Object value = ((ConstantNode)expr).getValue();
-            // If the period is a string and its upperCase version matches the datePart pattern, we can use it in the SQL string.
-            if (value instanceof String) {
-                String periodForCompare = ((String)value).toUpperCase();
-                // Only "h", "d" and "dh" (in any case) become keywords; any other constant falls
-                // back to its rendered parameter text.
-                if (periodForCompare.equals("H"))
-                    period = "HOUR";
-                else if (periodForCompare.equals("D"))
-                    period = "DAY";
-                else if (periodForCompare.equals("DH"))
-                    period = "DH";
-            }
+        if (!(expr instanceof ConstantNode)) {
+            // As in DATEADD, a period that is not a constant is chosen while the query runs.
+            ArrayList<String> branches = new ArrayList<String>();
+            for (String name : DATE_DIFF_PERIODS)
+                branches.add(generateDateDiffForPart(getDateDiffPart(name), parameters));
+            return generatePeriodCase(parameters.get(2), DATE_DIFF_PERIODS, branches);
         }
 
+        Object value = ((ConstantNode)expr).getValue();
+        if (value instanceof String)
+            period = getDateDiffPart(((String)value).toUpperCase());
+
+        // Any constant without a known date part falls back to its rendered parameter text.
         String datePart = period == null ? parameters.get(2) : period;
-
+        return generateDateDiffForPart(datePart, parameters);
+    }
+
+    private static String generateDateDiffForPart(String datePart, ArrayList<String> parameters)
+    {
         String tsDiff = "timestampdiff(";
         if (datePart.equals("DH"))
             return tsDiff + "HOUR" + ", " + parameters.get(0) + ", " + parameters.get(1) + ") % 24";
         else
             return tsDiff + datePart + ", " + parameters.get(0) + ", " + parameters.get(1) + ")";
+    }
+
+    /**
+     * Maps an upper-cased DATEDIFF period to its date part, or gives null when it is not known.
+     * "DH" is no Databricks unit; it stands for the hours left over after whole days.
+     */
+    private static String getDateDiffPart(String period)
+    {
+        if (period.equals("H"))
+            return "HOUR";
+        else if (period.equals("D"))
+            return "DAY";
+        else if (period.equals("DH"))
+            return "DH";
+        else
+            return null;
     }
 
     private static String generateDate(ArrayList<String> parameters)
